Fades on the timer display interfere with each other. Starting a fade-in while a fade-out is still running, or the reverse, leaves both going, so the view can flicker or settle on the wrong opacity, and a second fade-out on an already hidden timer can flash it back. The workout screen issues both on the rest timer, so this matters. The most recent request should always win and carry on smoothly from the current opacity. A finished fade-out should count as fully hidden, and a fade interrupted because the view leaves the window should settle at its end state.

fadeOut and fadeIn each build their own anonymous CountDownTimer, store it in the inherited fadeTimer and start it. Neither looks at what fadeTimer held before. Overwriting the reference does not stop the old countdown, so it goes on calling onTick and onFinish, and both callbacks write the view's opacity. Whichever countdown happens to fire last decides what the user sees, whatever was asked for last.

A second fault makes the overlap worse. The tick formulas read the inherited fadeLength at the moment of the tick, not the length their own countdown was created with. The later call replaces that field, so the earlier countdown divides its own remaining time by somebody else's duration. The result is no longer confined to the range from 0 to 1.

Take fadeOut(1000) followed 400 ms later by fadeIn(500). Today a tick of the first countdown with 600 ms left computes 600 / 500, which is 1.2. The fade-in ends at about 900 ms and sets the view opaque, and then at about 1000 ms the fade-out's onFinish calls setAlpha(0). The view ends up invisible although a fade-in was the last request, while the alpha field still says 1.

The opposite order is just as bad. With fadeIn(1000) cut off after 300 ms by fadeOut(1), the length field becomes 1, so a later fade-in tick with 650 ms left yields 1 - 650, or -649. When that countdown finishes it sets alpha to 1, and a timer that should be gone comes back fully opaque. The workout session code calls fadeOut on restTimerView with FADE_TIME, with 2f and with 1, and also calls fadeIn on it, so such overlaps are probably reachable in ordinary use.

There is also a mismatch at the end of a fade-out. onFinish hides the view but never touches the alpha field, which keeps the value of the last tick. If that tick came with 40 ms of 1000 left, the field stays at 0.04. The guard alpha > 0 therefore passes for a view that is already hidden, and another fadeOut begins again from near 1, which can flash the timer back.

The root of all three is that nothing owns the running fade. I want one object that knows its start opacity, its target and its own length, and one reference to it. Starting a fade first cancels the one held there. Two fades can then never write at the same time, and the interpolation never depends on a field that a later call may change.

I considered simply calling fadeTimer.cancel() at the top of both methods. That stops the fight, but the interrupting fade would still jump: fadeOut always computes from full opacity and fadeIn resets to 0.01f. Moving to the platform's property animations would be another route, but the class already works through the inherited fadeTimer, fadeLength and fadeTimerInterval, and the base class may read them. Staying with CountDownTimer lets me keep filling those fields as today.

The new Fade class extends CountDownTimer and computes targetAlpha + (startAlpha - targetAlpha) * timeLeft, where timeLeft is the remaining time over its own length. For a plain fadeOut(1000) from opaque, 250 ms left gives 0.25, the same as now. A fresh fade-in at that point gives 1 - 0.99 * 0.25, or 0.7525, where today's formula gives 0.75. The tiny difference comes from honouring the 0.01 starting value, which the present ticks ignore.

Back to the first example under the new code: at 400 ms the fade-out has brought alpha to about 0.6 and is cancelled. The fade-in starts at 0.6, reaches 0.8 with 250 of its 500 ms left, and finishes at 1 with nothing left to undo it. In the second example the fade-in stands at about 0.307 when fadeOut(1) arrives, and the view goes from there to 0 and stays there.

fadeIn needs care about where it starts. When nothing is running it must still restart from near-transparent, even if alpha is 1, because a caller probably relies on seeing the timer appear. Only when it interrupts another fade does it continue from the current value. I also hold that value at no less than 0.01, so a fade-out requested straight after a fade-in never meets an alpha of 0 and gets skipped by its guard while the fade-in carries on.

All writes go through one helper that sets the field and the view together, so a completed fade-out leaves alpha at 0 and the existing guard finally means what its comment says. This relies on the field reflecting the view. If some other code sets the opacity of this view directly after a fade-out, a following fadeOut would be skipped, so it still has to be checked that nobody does that.

A countdown also outlives the view's time in the window and keeps ticking against something no longer on screen. On detachment I stop the running fade and apply its target at once. Stopping alone would freeze the view half transparent, and if it were attached again it would stay that way. If no fade is running, detaching leaves the opacity alone.

Very short durations need no special path. CountDownTimer calls onFinish directly from start() when its length is zero or less, so the fade must already be stored before it starts; otherwise finishing would find nothing to settle. With that order, fadeOut(0) hides the view immediately and clears the reference. The signatures of fadeIn and fadeOut stay as they are, and repeating a fade in the same direction simply takes the newer length from the current opacity.

Tests should let a fade-out be overtaken by a fade-in and check that the view is opaque after both durations have passed, then do the reverse and expect 0. They should check that opacity stays between 0 and 1 and does not jump at the handover, that fadeOut on a hidden view leaves it hidden, and that a fade-in from rest still begins at 0.01. A last case should detach the view halfway through each kind of fade and expect exactly 0 or 1.

@@ -5,7 +5,8 @@
  * Mode and updateViewForMode shows or hides the child views for it. The carousel callbacks onStart
  * and onStop then either restore that layout or collapse to just the timer, depending on the
  * item's position and itemIndex. The timer text size scales with the view width relative to
- * normalWidth and is reapplied on every mode and size change.
+ * normalWidth and is reapplied on every mode and size change. At most one fade runs at a time:
+ * fadeIn and fadeOut replace whatever fade is under way and carry on from its current opacity.
  */
 package com.draledor.sevenminuteworkout.views;
 
@@ -25,6 +26,12 @@
      * twice that width it shows at 240.
      */
     private static final int MODE_TEXT_SIZE = 120;
+    /**
+     * Opacity a fade-in starts from when no other fade is under way, and the lowest one it starts
+     * from when it interrupts another fade. Being above 0, it keeps a fade-in that has only just
+     * begun from looking like a hidden view to fadeOut.
+     */
+    private static final float FADE_IN_START_ALPHA = 0.01f;
     private int canvasWidth;
     private float normalWidth = 300;
     CycleDisplay cycleDisplay;
@@ -44,6 +51,11 @@
     private CustomFontTextView warmOrCoolText;
 
     private ImageView pauseIcon;
+
+    /**
+     * The fade under way, or null when the opacity is at rest.
+     */
+    private Fade currentFade;
 
 
     public TimerDisplay(Context context, AttributeSet attrs) {
@@ -185,6 +197,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not keep ticking for a view that is off screen. Jumping to its end state
+        // rather than just stopping avoids a half-transparent timer if the view is attached again.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context, AttributeSet attrs) {
     }
 
@@ -221,53 +241,79 @@
 
     @Override
     public void fadeOut(float fadeTime) {
-        // Skips the fade when the inherited alpha is already 0.
+        // Skips the fade when the inherited alpha is already 0, which is where every finished
+        // fade-out leaves it. Otherwise starts from the opacity of the moment, so cutting a fade-in
+        // short does not flash the view to opaque first.
         if (alpha > 0) {
-            fadeLength = fadeTime;
-            fadeTimer = new CountDownTimer((long) fadeLength, fadeTimerInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Opacity falls linearly with the time left: with fadeLength 1000 and 250 ms
-                    // left, alpha is 0.25.
-                    alpha = millisUntilFinished / fadeLength;
-                    setAlpha(alpha);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Ends at fully transparent even if the last tick was above 0.
-                    setAlpha(0);
-                }
-            };
-            fadeTimer.start();
+            startFade(alpha, 0, fadeTime);
         }
     }
 
     @Override
     public void fadeIn(float fadeTime) {
-        // Restarts from near-transparent and ramps to 1 - remaining/fadeLength; onFinish sets it
-        // fully opaque.
+        // Ends fully opaque; fadeInStartAlpha decides where the ramp begins.
         if (alpha <= 1) {
-            fadeLength = fadeTime;
             // Makes sure the timer text is visible before the view fades back in.
             display.setVisibility(VISIBLE);
-            alpha = 0.01f;
-
-            fadeTimer = new CountDownTimer((long) fadeLength, fadeTimerInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    alpha = 1 - millisUntilFinished / fadeLength;
-                    setAlpha(alpha);
-                }
-
-                @Override
-                public void onFinish() {
-                    alpha = 1;
-                    setAlpha(alpha);
-                }
-            };
-            fadeTimer.start();
-        }
+            startFade(fadeInStartAlpha(), 1, fadeTime);
+        }
+    }
+
+    /**
+     * At rest a fade-in restarts from near-transparent, even on an opaque view. When it interrupts
+     * another fade it picks up the current opacity instead, so there is no visible jump.
+     */
+    private float fadeInStartAlpha() {
+        if (currentFade == null) {
+            return FADE_IN_START_ALPHA;
+        }
+        return Math.max(alpha, FADE_IN_START_ALPHA);
+    }
+
+    /**
+     * Replaces any fade under way with one from startAlpha to targetAlpha that takes fadeTime
+     * milliseconds.
+     */
+    private void startFade(float startAlpha, float targetAlpha, float fadeTime) {
+        cancelFade();
+        applyAlpha(startAlpha);
+
+        // The inherited fields keep describing the latest fade for the carousel base class.
+        fadeLength = fadeTime;
+        currentFade = new Fade(startAlpha, targetAlpha, fadeTime);
+        fadeTimer = currentFade;
+        // Started last: a fade of length 0 finishes inside start() and clears currentFade again.
+        currentFade.start();
+    }
+
+    /**
+     * Stops the fade under way, if any, and leaves the opacity where it is.
+     */
+    private void cancelFade() {
+        if (currentFade != null) {
+            currentFade.cancel();
+            currentFade = null;
+        }
+    }
+
+    /**
+     * Stops the fade under way, if any, and puts the view at the opacity it was heading for.
+     */
+    private void finishFade() {
+        if (currentFade != null) {
+            float targetAlpha = currentFade.targetAlpha;
+            cancelFade();
+            applyAlpha(targetAlpha);
+        }
+    }
+
+    /**
+     * Sets the inherited alpha and the view's opacity together, so the checks in fadeIn and fadeOut
+     * see what is on screen.
+     */
+    private void applyAlpha(float newAlpha) {
+        alpha = newAlpha;
+        setAlpha(alpha);
     }
 
     private void setTextSize(int textSize) {
@@ -279,4 +325,35 @@
     public void setNormalWidth(int width) {
         normalWidth = width;
     }
+
+    /**
+     * Moves the opacity in a straight line from startAlpha to targetAlpha. It keeps its own length
+     * because the inherited fadeLength changes as soon as another fade is requested.
+     */
+    private class Fade extends CountDownTimer {
+        private final float startAlpha;
+        private final float targetAlpha;
+        private final float length;
+
+        Fade(float startAlpha, float targetAlpha, float length) {
+            super((long) length, fadeTimerInterval);
+            this.startAlpha = startAlpha;
+            this.targetAlpha = targetAlpha;
+            this.length = length;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // With length 1000 and 250 ms left, a fade from 1 to 0 is at 0.25 and one from 0.6 to 1
+            // is at 0.9.
+            float timeLeft = millisUntilFinished / length;
+            applyAlpha(targetAlpha + (startAlpha - targetAlpha) * timeLeft);
+        }
+
+        @Override
+        public void onFinish() {
+            // Lands exactly on the target even if the last tick was short of it.
+            finishFade();
+        }
+    }
 }
